The stonecutting slot background takes any slot size, but its bevel always has the same thickness, so small slots look heavy and large ones thin. Let callers choose the bevel thickness, keeping today's default, and never let it exceed half the slot's shorter side.

MinecraftStonecuttingBackground lets a caller set slotSize, yet drawMinecraftSlot receives only the draw scope and computes depth from a literal 4.dp. The frame therefore doesn't follow the slot. At density 2 the depth is 8px whether the side is 72px, as with the default 36dp slot, or 36px, as with an 18dp slot. In the smaller slot two opposite strips take 16 of the 36 pixels, and a caller has no way to ask for a finer edge.

I add an edgeWidth parameter of type Dp with a default of 4.dp and hand it to the painter. Deriving the thickness from slotSize as a fixed fraction is the other obvious route, but it would alter every slot that isn't 36dp today, and it would still leave the caller without a choice. The parameter goes before content, so that calls with a trailing lambda keep compiling. A call that passes content as the third positional argument inside the parentheses would need to name it; that style is unusual for a composable, so probably nothing does this, but it is worth checking.

A free value needs bounds. Once depth passes half of a side, opposite strips overlap and the frame stops reading as a bevel, so I cap it at half of size.minDimension. I use the drawn size and not slotSize because the incoming modifier or the parent's constraints can make the Box smaller than requested. The lower bound is zero, which turns a negative width into a flat slot. The cap also affects the default in slots under 8dp: at density 2 a 6dp slot is 12px wide and gets a depth of 8px now, whereas it will get 6px.

With edgeWidth set to 2.dp, an 18dp slot at density 2 gets 4px strips in place of 8px, which leaves 28px between them. A default 36dp slot still resolves to 8px, since its cap is 36px. A test should pin down that default, a custom width, a width of zero and a width larger than half the slot. The comment about the thickness has to say that 8px belongs to the default width and explain the cap.

@@ -23,6 +23,9 @@
 fun MinecraftStonecuttingBackground(
     modifier: Modifier = Modifier,
     slotSize: Dp = 36.dp,
+    // Thickness of the light and dark strips. Zero gives a flat slot without a bevel, and values
+    // above half of the slot's shorter side are reduced to that half.
+    edgeWidth: Dp = 4.dp,
     content: @Composable BoxScope.() -> Unit = {}
 ) {
     // Content is laid out inside this Box, and drawBehind paints the slot before the children, so
@@ -31,16 +34,19 @@
         modifier = modifier
             .size(slotSize)
             .drawBehind {
-                drawMinecraftSlot(this)
+                drawMinecraftSlot(this, edgeWidth)
             },
         content = content
     )
 }
 
-private fun drawMinecraftSlot(drawScope: DrawScope) {
-    // The strip thickness is converted from dp with the scope's density. At density 2 this is 8px,
-    // against a 72px side for the default 36dp slot.
-    val depth = with(drawScope) { 4.dp.toPx() }
+private fun drawMinecraftSlot(drawScope: DrawScope, edgeWidth: Dp) {
+    // The strip thickness is converted from dp with the scope's density. At density 2 the default
+    // 4dp width is 8px, against a 72px side for the default 36dp slot.
+    // It is capped at half of the shorter drawn side, because beyond that the opposite strips and
+    // the two corner squares would overlap.
+    val maxDepth = drawScope.size.minDimension / 2f
+    val depth = with(drawScope) { edgeWidth.toPx() }.coerceIn(0f, maxDepth)
     val faceColor = Color(0xFF766748)
     val lightEdge = Color(0xFFBCA67B)
     val darkEdge = Color(0xFF211908)
